The collection query builder can only filter by one user or one segment at a time. A screen that lists the collections linked to any of several segments, or to any of several users with or without their hierarchies, has to build an or() builder, chain one single-item filter per id and nest it. That is verbose and produces one subquery per id. The builder should accept a set of users or a set of segments directly and match collections linked to any of them. An empty set should be refused rather than silently producing a filter that cannot run. The existing single-id filters must keep their results.

Today `usuario` and `segmento` each add one restriction to the builder's group. That restriction is `idColecao IN (subquery)`, where the subquery reads `ColecaoVinculo`, restricts either `usuario.idUsuario` or `segmento.idSegmento`, and projects `colecao`. Both take a single `Identity`. The subquery construction appears three times almost verbatim: the hierarchy branch of `usuario`, the plain branch of `usuario`, and `segmento`. The only difference is the restriction placed inside the subquery.

To filter by several segments, a caller has to use `ColecaoQueryBuilder.or()`, call `segmento` once per id and hand the result to `add` on an and() builder. The comment on `add` already explains that this nests the or-group as a single child, so it works. It is awkward, though, and for ids 3 and 7 it yields an OR group of two separate `idColecao IN (select colecao from ColecaoVinculo where segmento.idSegmento = ?)` restrictions. The natural form is a single subquery with `segmento.idSegmento IN (3, 7)`. The same holds for users.

I want two new public filters, `usuarios(Collection, boolean)` and `segmentos(Collection)`, next to the existing ones. The names are visible to callers, so they follow the existing ones in the plural. Both accept `Collection<? extends Identity<...>>` so that lists and sets of identities can be passed without copying.

First I pull the repeated subquery construction into one private helper, `vinculo(tipo, propriedade, valor)`. It creates the `QueryObject` on `ColecaoVinculo.class`, adds the given restriction to its group, adds the `colecao` projection and returns it. That is the same order and the same calls the current lines make. A second helper, `vinculoUsuario(idUsuario, hierarquia)`, keeps the user-specific choice. With hierarchy it builds `new UsuarioQueryBuilder().hierarquia(idUsuario)` and matches `usuario.idUsuario` IN its query object. Without hierarchy it matches `usuario.idUsuario` EQ the id. `usuario`, `segmento` and the new methods all go through these helpers.

As a result, the restrictions produced by the existing single-id methods are structurally identical to today's. For `usuario(5, false)`, the group still receives `idColecao IN (select colecao from ColecaoVinculo where usuario.idUsuario = 5)`. For `usuario(5, true)`, the inner restriction is still `usuario.idUsuario IN` the hierarchy query of user 5. Callers such as `buscarComboLista` in the repository, which receive a finished builder, see no difference.

For several segments, and for several users without hierarchy, I collect the ids and put a single `IN` restriction on the link's id property inside one subquery. With segments 3 and 7, `segmentos` adds `idColecao IN (select colecao from ColecaoVinculo where segmento.idSegmento IN (3, 7))`. This relies on `Restriction` with `IRestriction.IN` accepting a plain collection of values, not only a `QueryObject`. That is probably supported by the query layer, since IN over a value list is the ordinary case, but it still has to be checked against the DAO's translation of `Restriction`.

Users with hierarchy cannot collapse the same way, because `UsuarioQueryBuilder.hierarquia` takes one root id. I considered calling it repeatedly on one `UsuarioQueryBuilder`, but I do not know whether successive calls would AND or OR together, and AND would be wrong. So I build a `RestrictionGroup` of type OR holding one `idColecao IN (...)` per root and add that group to this builder as a single child. This is the same technique `vigenciaOuSemVigencia` uses, so an and() builder does not split the alternatives apart. With roots 5 and 9, the builder gains one child: (idColecao IN links of hierarchy of 5) OR (idColecao IN links of hierarchy of 9).

The edge cases come from the id list. A null or empty collection has no sensible meaning. Adding nothing would silently widen the result to every collection, and an empty IN list is invalid SQL in most databases. So a small static helper, `ids`, throws `IllegalArgumentException` with a Portuguese message naming the kind of record. Duplicate identities are dropped while keeping the first-seen order, so `segmentos([3, 3, 7])` produces `IN (3, 7)` and the hierarchy case never repeats a subquery for the same root. A single-element collection is valid. It produces `IN (3)` or a one-member OR group, which is equivalent to the single-id method, just expressed differently.

Other changes follow from this. The imports gain `ArrayList`, `Collection` and `List`. The comment inside `usuario` talks about two branches that no longer exist in that method, so I reword it to describe the two cases. The comment in `segmento` still holds apart from the wording "hierarchy", which I align with the parameter name. The class Javadoc gets a sentence saying that both link-based filters accept one or many records. Nothing else in the file changes: `somenteAtivos`, `vigenciaOuSemVigencia`, `add` and the factories stay as they are.

A test should pin down several things. `usuario` and `segmento` still produce exactly one restriction, `idColecao IN` a `ColecaoVinculo` query with `colecao` as its projection and the same inner restriction as before. `segmentos` with ids 3 and 7 produces one such restriction whose inner restriction is IN over [3, 7]. `usuarios` with hierarchy over two roots produces a single OR group with two children. Duplicates collapse. An empty or null collection throws `IllegalArgumentException`. Running a query against a small fixture, with one collection linked to segment 3, one to segment 7 and one to neither, would also confirm that the value-list IN is translated correctly by the DAO.

@@ -12,11 +12,15 @@
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioEntity;
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ColecaoQueryBuilder extendendo o QueryBuilder, e retornando por métodos prontos os filtros da query de Colecao.<BR>
- * Os filtros por <code>Usuário</code> e por <code>Segmento</code> são feitos por sub querys em <code>ColecaoVinculo</code>.
+ * Os filtros por <code>Usuário</code> e por <code>Segmento</code> são feitos por sub querys em <code>ColecaoVinculo</code>.<BR>
+ * Ambos aceitam um único registro ou uma coleção de registros, bastando o vínculo com qualquer um deles.
  * 
  * @see QueryBuilder
  * */
@@ -55,21 +59,33 @@
 	 * @param hierarquia - boolean - se <code>true</code> usuario é o raiz e deve buscar também de todos os usuários da hierarquia deste
 	 * */
 	public ColecaoQueryBuilder usuario(Identity<UsuarioEntity> usuario, boolean hierarquia) {
-		// Both branches build a subquery on ColecaoVinculo that projects "colecao" and match
-		// idColecao against it, so only collections with a link row for the user pass. The
-		// hierarchy branch nests a second subquery from UsuarioQueryBuilder instead of a single
-		// id.
+		// Both cases build a subquery on ColecaoVinculo that projects "colecao" and match
+		// idColecao against it, so only collections with a link row for the user pass. With
+		// hierarquia the subquery nests a second subquery from UsuarioQueryBuilder instead of a
+		// single id.
+		group.add(new Restriction(IRestriction.IN, "idColecao", vinculoUsuario(usuario.longValue(), hierarquia)));
+		return this;
+	}
+	
+	/**
+	 * Busca as coleções vinculadas a qualquer um dos usuários informados através do <code>ColecaoVinculo</code>.
+	 * 
+	 * @param usuarios - Collection - usuários aceitos; não pode ser nula nem vazia
+	 * @param hierarquia - boolean - se <code>true</code> cada usuário é raiz e também são aceitos os usuários da hierarquia de cada um
+	 * @throws IllegalArgumentException se a coleção for nula ou vazia
+	 * */
+	public ColecaoQueryBuilder usuarios(Collection<? extends Identity<UsuarioEntity>> usuarios, boolean hierarquia) {
+		List<Long> ids = ids(usuarios, "usuário");
 		if(hierarquia) {
-			UsuarioQueryBuilder subQuery = new UsuarioQueryBuilder().hierarquia(usuario.longValue());
-			QueryObject query = new QueryObject(ColecaoVinculo.class);
-			query.getGroup().add(new Restriction(IRestriction.IN, "usuario.idUsuario", subQuery.getQueryObject()));
-			query.addProjection("colecao");
-			group.add(new Restriction(IRestriction.IN, "idColecao", query));
+			// Each root has its own hierarchy subquery; any of them is enough, so they are
+			// grouped as alternatives and the group enters this builder as a single child.
+			RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
+			for(Long id : ids) {
+				or.add(new Restriction(IRestriction.IN, "idColecao", vinculoUsuario(id, true)));
+			}
+			group.add(or);
 		} else {
-			QueryObject query = new QueryObject(ColecaoVinculo.class);
-			query.getGroup().add(new Restriction(IRestriction.EQ, "usuario.idUsuario",  usuario.longValue()));
-			query.addProjection("colecao");
-			group.add(new Restriction(IRestriction.IN, "idColecao", query));
+			group.add(new Restriction(IRestriction.IN, "idColecao", vinculo(IRestriction.IN, "usuario.idUsuario", ids)));
 		}
 		return this;
 	}
@@ -99,13 +115,60 @@
 	 * @param idSegmento Identity\<SegmentoEntity\>
 	 * */
 	public ColecaoQueryBuilder segmento(Identity<SegmentoEntity> idSegmento) {
-		// Same subquery pattern as usuario without hierarchy, keyed on the segment instead of the
+		// Same subquery pattern as usuario without hierarquia, keyed on the segment instead of the
 		// user.
-		QueryObject subQuery = new QueryObject(ColecaoVinculo.class);
-		subQuery.getGroup().add(new Restriction(IRestriction.EQ, "segmento.idSegmento", idSegmento.longValue()));
-		subQuery.addProjection("colecao");
-		group.add(new Restriction(IRestriction.IN, "idColecao", subQuery));
+		group.add(new Restriction(IRestriction.IN, "idColecao", vinculo(IRestriction.EQ, "segmento.idSegmento", idSegmento.longValue())));
 		return this;
 	}
 	
+	/**
+	 * Busca as coleções vinculadas a qualquer um dos segmentos informados através do <code>ColecaoVinculo</code>.
+	 * 
+	 * @param segmentos - Collection - segmentos aceitos; não pode ser nula nem vazia
+	 * @throws IllegalArgumentException se a coleção for nula ou vazia
+	 * */
+	public ColecaoQueryBuilder segmentos(Collection<? extends Identity<SegmentoEntity>> segmentos) {
+		List<Long> ids = ids(segmentos, "segmento");
+		group.add(new Restriction(IRestriction.IN, "idColecao", vinculo(IRestriction.IN, "segmento.idSegmento", ids)));
+		return this;
+	}
+	
+	/**
+	 * Sub query em <code>ColecaoVinculo</code> projetando a coleção, restrita pelo usuário (e sua hierarquia, se pedido).
+	 * */
+	private QueryObject vinculoUsuario(long idUsuario, boolean hierarquia) {
+		if(hierarquia) {
+			UsuarioQueryBuilder subQuery = new UsuarioQueryBuilder().hierarquia(idUsuario);
+			return vinculo(IRestriction.IN, "usuario.idUsuario", subQuery.getQueryObject());
+		}
+		return vinculo(IRestriction.EQ, "usuario.idUsuario", idUsuario);
+	}
+	
+	/**
+	 * Sub query em <code>ColecaoVinculo</code> com uma única restrição, projetando a coleção.
+	 * */
+	private QueryObject vinculo(int tipo, String propriedade, Object valor) {
+		QueryObject query = new QueryObject(ColecaoVinculo.class);
+		query.getGroup().add(new Restriction(tipo, propriedade, valor));
+		query.addProjection("colecao");
+		return query;
+	}
+	
+	/**
+	 * Ids das identidades, sem repetição e na ordem informada.
+	 * */
+	private static List<Long> ids(Collection<? extends Identity<?>> identidades, String descricao) {
+		if(identidades == null || identidades.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos um " + descricao + " para o filtro de coleção.");
+		}
+		List<Long> ids = new ArrayList<Long>(identidades.size());
+		for(Identity<?> identidade : identidades) {
+			Long id = identidade.longValue();
+			if(!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
 }
